The location binding stores the latitude, longitude, description, name child and link children untyped, mixed with whitespace strings, in one content list. Code that just wants a location's coordinates or description has to walk that list, check types and compare element names itself. It is also easy to confuse the name child with the name attribute, which share a name. Location should offer direct, read-only access to each known child value and to its links in document order. Absent children should come back as null or as an empty list. Existing content-list behaviour must stay the same.

Today Location exposes only three things: the href and name attributes with their getters and setters, and getContent(), which lazily creates and returns the live mixed-content list. Because the content field carries @XmlMixed together with @XmlElementRefs, unmarshalling fills that list with a blend of String entries for the text between children, JAXBElement wrappers for latitude, name, longitude and description, and Link objects. The class javadoc states this plainly: apart from the two attributes, all child data sits untyped in the content list.

This leaves every consumer that wants a coordinate doing the same thing. It iterates getContent(), skips the whitespace strings, casts to JAXBElement, compares getName().getLocalPart() against "latitude" and then unwraps getValue(). The name child makes this worse, because getName() on Location returns the attribute and not the element. A caller can easily read the wrong one and never notice, since both are usually filled with similar text.

I want typed read accessors that do this walk once, inside the class that owns the structure. There will be getLatitude(), getLongitude() and getDescription(), plus getDisplayName() for the name child. That last name is deliberately different from getName(): the attribute accessor is public API that ObjectFactory-built instances and their users rely on, so it must keep returning the attribute. Giving the child a distinct name is the only compatible way to expose it. A getLinks() method returns the Link children.

The code itself suggests another design: replace the mixed list with separate typed fields. That would change how JAXB binds the element. The mixed list preserves document order and interleaved text, and getContent() is documented as the live list that callers add to. Splitting it up would alter marshalled output and break that contract. Reading through the list keeps the stored format and the binding annotations exactly as they are.

For the element lookup I match on the local part of the JAXBElement name only. Every @XmlElementRef on the field declares the same namespace, so within this list the local names latitude, name, longitude and description are already unique. Repeating the namespace string in the lookup would add nothing except a second place to keep in sync. The helper returns the first matching element. The schema probably allows each child once, and the first one in document order is the natural answer if a document repeats one.

I do not know for certain what declared type the ObjectFactory gives latitude and longitude; it may be String or a numeric type. So the helper turns the value into text with toString() rather than casting to String, and I trim it because text content in hand-written OCCI documents often carries surrounding whitespace. A nil element, or one whose value is null, yields null, the same as an absent child. Callers who need the exact typed value still have getContent().

The accessors must not have side effects. getContent() creates the list when it is null. If a getter went through it, merely asking for the latitude of a freshly built Location would allocate an empty list. With JAXB, an empty list and a null list can marshal differently in edge cases. So the helper and getLinks() read the content field directly and return null or an empty list when it is null.

getLinks() returns an unmodifiable snapshot collected in document order. Handing out a live filtered view is not possible with a plain List, and a mutable copy would invite callers to add links that silently never reach the document. The getContent() javadoc already describes the live list as the way to modify content. So the new method's doc points there for changes, and getContent()'s javadoc gains a short note sending simple reads to the typed getters.

Some comments become inaccurate. The class javadoc's claim that all child data sits untyped is no longer the whole story. It should now say that the data still lives in the content list but has typed readers. The field comment that separates the name child from the name attribute should name which getter reads which, so the distinction is written where the field is declared. I also need java.util.Collections for the unmodifiable and empty lists. JAXBElement is already imported, and QName methods are only called on the returned object, so no further import is needed.

To take an example, suppose a location is unmarshalled with href "/locations/site-a", a name attribute "site-a", and children latitude "50.8", name " Site A ", and one link. The content list then holds roughly a whitespace String, a latitude JAXBElement, a whitespace String, a name JAXBElement, another String, the Link and a trailing String. Today getName() returns "site-a", and there is no way to get "50.8" or "Site A" without a manual loop. With the accessors, getLatitude() returns "50.8", getDisplayName() returns "Site A", and getName() still returns "site-a". getLongitude() and getDescription() return null, and getLinks() returns a one-element list holding that Link.

For a Location built through the factory's no-argument constructor with nothing added, content is null. Every new getter returns null, getLinks() returns an empty list, and the content field stays null afterwards. getContent() behaves exactly as before and still creates the list on first call. The setters and attribute getters are untouched, so the setLocation callers on Endpoint and Instance are unaffected.

A test should unmarshal a small location document with interleaved text and check each typed getter, including the trimmed name child. It should check that getName() still gives the attribute, that a missing child gives null, that getLinks() preserves order and rejects modification, and that calling the getters on an empty instance leaves getContent() still lazily creating a new list. A nil latitude element, if the schema permits it, should also come back as null.

@@ -1,6 +1,7 @@
 package be.zalbera.ilabt.jfed.rspec.model.occi;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.JAXBElement;
@@ -15,7 +16,8 @@
 
 /**
  * Binds the OCCI location element. Apart from the href and name attributes, all child data sits
- * untyped in the content list.
+ * in the mixed content list. The latitude, longitude, description and name children and the links
+ * can also be read through typed, read-only accessors; changes still go through the content list.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -26,7 +28,7 @@
 
     // Mixed content: text between child elements is kept as String entries beside the JAXBElement
     // and Link entries, in document order. The name child here is separate from the name attribute
-    // below.
+    // below: getDisplayName() reads the child, getName() the attribute.
     @XmlElementRefs({
         @XmlElementRef(name = "latitude", namespace = "http://api.bonfire-project.eu/doc/schemas/occi", type = JAXBElement.class, required = false),
         @XmlElementRef(name = "name", namespace = "http://api.bonfire-project.eu/doc/schemas/occi", type = JAXBElement.class, required = false),
@@ -62,6 +64,10 @@
      * Objects of the following type(s) are allowed in the list {@link JAXBElement }
      * {@link Link }</p>
      *
+     * <p>
+     * To read a single child value, prefer the typed getters such as
+     * {@link #getLatitude()}, which do not modify the list.</p>
+     *
      *
      */
     public List<Object> getContent() {
@@ -71,6 +77,43 @@
             content = new ArrayList<>();
         }
         return this.content;
+    }
+
+    /**
+     * Gets the trimmed text of the first latitude child, or null when there is none.
+     *
+     * @return
+     */
+    public String getLatitude() {
+        return getChildText("latitude");
+    }
+
+    /**
+     * Gets the trimmed text of the first longitude child, or null when there is none.
+     *
+     * @return
+     */
+    public String getLongitude() {
+        return getChildText("longitude");
+    }
+
+    /**
+     * Gets the trimmed text of the first description child, or null when there is none.
+     *
+     * @return
+     */
+    public String getDescription() {
+        return getChildText("description");
+    }
+
+    /**
+     * Gets the trimmed text of the first name child element, or null when there is none. This is
+     * not the name attribute; use {@link #getName()} for that.
+     *
+     * @return
+     */
+    public String getDisplayName() {
+        return getChildText("name");
     }
 
     /**
@@ -109,4 +152,42 @@
         this.name = value;
     }
 
+    /**
+     * Gets the link children in document order. The returned list is a read-only snapshot; use
+     * {@link #getContent()} to add or remove links.
+     *
+     * @return
+     */
+    public List<Link> getLinks() {
+        if (content == null) {
+            return Collections.emptyList();
+        }
+        List<Link> links = new ArrayList<>();
+        for (Object item : content) {
+            if (item instanceof Link) {
+                links.add((Link) item);
+            }
+        }
+        return Collections.unmodifiableList(links);
+    }
+
+    // Returns the value of the first child element with the given local name as trimmed text. All
+    // element references in the content list share one namespace, so the local name is enough.
+    // Reads the field directly so that lookups never create the content list.
+    private String getChildText(String localName) {
+        if (content == null) {
+            return null;
+        }
+        for (Object item : content) {
+            if (item instanceof JAXBElement) {
+                JAXBElement<?> element = (JAXBElement<?>) item;
+                if (localName.equals(element.getName().getLocalPart())) {
+                    Object value = element.getValue();
+                    return value == null ? null : value.toString().trim();
+                }
+            }
+        }
+        return null;
+    }
+
 }
